Every favorite toggle, from the settings row or the dice screen's footer chip, pays for reading all three sources at once: the stored dice count, the stored side count and the matching stored favorite. The combined flow starts a collector for each of them and waits for all three before the first value comes out, even when the matching favorite alone already decides the outcome. Toggling should only read the dice and side counts when nothing matches, so removing a favorite is cheaper. Adding one must still store the same favorite, and removing one must still delete the same row.

Today the constructor builds one flow, current, by passing preferences.diceNumber, preferences.diceSideNumber and matching.observe() to FlowKt.combine. Its lambda returns the stored favorite when one is given and otherwise builds a FavoriteItemDto from the two counts with id 0. resume calls FlowKt.first on that flow, so every toggle collects the full three-way combine. combine subscribes to every source and holds back its first emission until each source has produced a value. Only then does the lambda run, and in the matching case it ignores both counts.

For the toggles that remove a favorite, the two preference reads buy nothing. A combine over three flows is also the most expensive way to get one value: it sets up a child collector for each source and merges their values, only for first to cancel everything after one item. Because this runs on every tap of the favorite control, I want the work to scale with what the answer needs.

My plan is to split the read into two steps. The constructor keeps matching.observe() as its own flow, match. It builds a second flow, unsaved, that combines only the two counts into FavoriteItemDto(diceNumber, diceSideNumber, 0). resume reads match first. If that gives a favorite, it goes straight to the write step. Only when it gives null does it read unsaved. The old lambda's decision does not change: a non-null favorite wins, and otherwise the counts make a new one with id 0.

The state machine gains a step. Label 0 reads match. Label 1 checks the result and, when it is null, sets label 2 and reads unsaved. Label 2 is the old write step, which now sets label 3 before withContext. The default case still handles the resume after the write. The nice part is that the intermediate value needs no new field in FavoriteSuspendContinuation. After label 1 the result is either the stored favorite or the freshly read DTO, and case 2 reads it straight from result in both paths. A non-null match simply falls through into case 2 with result unchanged. Calling throwOnFailure a second time on an ordinary value does nothing, so that fall-through is safe.

I also considered keeping combine but building the fallback DTO lazily. That saves nothing, because the cost is the subscription to the three sources, not the allocation. Reading diceNumber and diceSideNumber one after another with their own first calls would be another option. It adds another suspension and yet another label. Two sequential reads could also pair values from different moments, which the two-source combine avoids. So a combine stays, but only for the two counts that really belong together.

For example, take 3 dice of 8 sides with no stored favorite for that pair. The old code waits for all three sources, the lambda sees a null favorite and returns FavoriteItemDto(3, 8, 0), and dao.insert stores it. Under the new code match yields null, unsaved yields FavoriteItemDto(3, 8, 0), and the same insert follows. Now suppose a favorite with id 5 is stored for 3 and 8. The old code still subscribes to both counts before the lambda returns that favorite, and dao.delete removes it. The new code gets the same favorite from one read of match and deletes it without touching the two preferences.

There are edge cases to consider. Previously nothing happened until all three sources had emitted, so a slow count source delayed even a removal. Now a removal does not wait for them. The counts are read a moment after match instead of at the same moment. That is the same kind of window combine already had between its sources, so it is probably harmless, although matching.observe() likely derives from the same preferences. One thing still needs checking: whether observe's element type works with the raw Flow field. I keep match raw under the existing rawtypes suppression, the same way the old code passed it into combine without a type.

For callers nothing changes: the constructor signature and resume(Continuation) stay as they are. SettingsViewModel and the footer action build the object with the same three arguments. FavoriteSuspendContinuation still feeds itself back into resume and only ever sees label values with the top bit handling it already does. The comments at the top of the file, the class Javadoc, the field docs and the constructor comment all describe the single combined flow and two suspensions, so they have to be rewritten to describe the ordered reads and the extra possible suspension.

A test should fake the three sources. With a match present, it checks that the favorite is deleted and that the count flows are never collected. With no match, it checks that a DTO with the current counts and id 0 is inserted. It should also suspend on each read in turn, for example with flows that emit after a delay, to prove that resuming at labels 1, 2 and 3 reaches the right step and that a failure passed in at any label is rethrown.

@@ -1,9 +1,10 @@
 /*
- * Toggles the favorite for the current dice settings. current combines the stored dice count, the
- * stored side count and the matching stored favorite into one FavoriteItemDto. resume takes its
- * first value, then deletes that favorite from the table if it has an id, or inserts it if not.
- * Its step number and intermediate result live in a FavoriteSuspendContinuation, so it can suspend
- * on the flow read and again on the IO write and pick up where it left off.
+ * Toggles the favorite for the current dice settings. resume first reads the stored favorite that
+ * matches the current settings; only when there is none does it read the stored dice count and
+ * side count and build a new FavoriteItemDto from them. It then deletes that favorite from the
+ * table if it has an id, or inserts it if not. Its step number and intermediate result live in a
+ * FavoriteSuspendContinuation, so it can suspend on each flow read and again on the IO write and
+ * pick up where it left off.
  */
 package app.favorites;
 
@@ -25,22 +26,25 @@
 /**
  * Adds the current number of dice and sides as a favorite, or removes that favorite when it is
  * one already (the settings' favorite row, the dice screen's footer chip). resume is the suspend
- * function; FavoriteSuspendContinuation carries it across its two suspensions.
+ * function; FavoriteSuspendContinuation carries it across its two or three suspensions.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class FavoriteSuspendFunction {
-    /** The stored favorite that matches the current settings, else a new one (id 0) for them. */
-    private final Flow<Object> current;
+    /** The stored favorite that matches the current settings, or null when there is none. */
+    private final Flow match;
+    /** A new favorite (id 0) for the current settings; read only when nothing matches. */
+    private final Flow<Object> unsaved;
     private final FavoritesDaoHolder dao;
 
     public FavoriteSuspendFunction(AppPreferences preferences, ColorStore matching, FavoritesDaoHolder dao) {
         this.dao = dao;
-        // combine emits only after all three sources have each emitted once. The lambda needs
-        // Integer counts and returns the match when there is one; otherwise 3 dice of 8 sides
-        // become FavoriteItemDto(3, 8, 0).
-        this.current = FlowKt.combine(preferences.diceNumber, preferences.diceSideNumber, matching.observe(),
-                (diceNumber, diceSideNumber, favorite, continuation) -> favorite != null ? favorite
-                        : new FavoriteItemDto((Integer) diceNumber, (Integer) diceSideNumber, 0));
+        this.match = matching.observe();
+        // combine emits only after both counts have each emitted once. The lambda needs Integer
+        // counts; 3 dice of 8 sides become FavoriteItemDto(3, 8, 0). It is collected only when
+        // match gives null, so removing a favorite never subscribes to the two preferences.
+        this.unsaved = FlowKt.combine(preferences.diceNumber, preferences.diceSideNumber,
+                (diceNumber, diceSideNumber, continuation)
+                        -> new FavoriteItemDto((Integer) diceNumber, (Integer) diceSideNumber, 0));
     }
 
     public Object resume(Continuation continuation) {
@@ -61,16 +65,28 @@
                 ResultKt.throwOnFailure(result);
                 state.delegate = this;
                 state.label = 1;
-                result = FlowKt.first(current, state);
+                // The stored match alone decides a removal, so it is read before the settings.
+                result = FlowKt.first(match, state);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
             }
-            // fall through: the favorite is known
+            // fall through: the stored match, or null, is known
             case 1: {
                 ResultKt.throwOnFailure(result);
+                if (result == null) {
+                    state.label = 2;
+                    result = FlowKt.first(unsaved, state);
+                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return result;
+                    }
+                }
+            }
+            // fall through: the favorite is known
+            case 2: {
+                ResultKt.throwOnFailure(result);
                 FavoriteItemDto favorite = (FavoriteItemDto) result;
-                state.label = 2;
+                state.label = 3;
                 // The table is written off the main thread; a stored favorite (nonzero id) goes.
                 Function2 write = (scope, written) -> {
                     if (favorite.id != 0) {
